The step that runs after a skin zip finishes downloading is harder to read than its job deserves. It asks the bean for the goods key again at every use, works out the expected zip path three separate times, builds its log text one fragment per statement, and wraps a short main-thread callback in several lines of ceremony. Tidy it so each fact is stated once and the sequence of move, md5 check, unzip and record is easy to follow. Log text, order of operations, md5 failure handling and what reaches the main thread must all stay as they are.

The run method does a simple sequence: put the delivered file at the expected zip path, check the zip's md5, unzip, record the content md5, and hand over to the main thread. What gets in the way is the wording. The expression callback.bean.getGoodsKey() stands in nine places, and three of those are nested inside SkinPrefs.getSkinZipPath. To see that the path being compared, the path being cleared before the rename and the path deleted after a failed md5 check are one and the same, I have to compare three long expressions.

The repetition also blurs an assumption the method depends on: every step concerns one skin. Written as it is, the key is fetched anew at each step, as though it could differ between the md5 check and the unzip. I want the code to say outright that it works on one key and one path, so I read both at the top into goodsKey and zipPath and use those names throughout. The comparison, the two deletions, the rename, the check, the unzip, the content md5, the saved value and the entry in the dark style map then all visibly refer to the same skin.

Fetching the key once is a slight change in mechanics. If something altered the bean's key while this task ran, the present code would pick up the new key midway, whereas the new code finishes with the one it started with. A goods key is probably fixed for the life of a bean, so I expect no difference in practice, and sticking with one key is the saner result anyway. Likewise getSkinZipPath is probably a plain derivation from the key; that is worth a quick look, since it now runs once instead of up to three times. It is already evaluated unconditionally in the first comparison, so calling it at the start adds no new call on any route.

The log text is the second awkward part. Each label and its value take two separate append statements, although append returns the builder. Chaining the pair puts a label next to its value on one line. The builder has to remain a StringBuilder, because SkinDownloadDoneTask takes one in its constructor, so I do not switch to string concatenation or String.format. A chained append still yields a StringBuilder, so that handover is untouched.

The third part is the anonymous Runnable in the md5 failure branch, where the wrapper nearly outweighs the four statements it carries. A lambda says the same thing with less nesting. Nothing in the body uses this, so the different meaning of this inside a lambda does not matter; callback is still the task's own field and log is a final local. The log string is still taken before posting. Lambdas need Java 8 source level, which the build probably has, but that must be confirmed first.

I considered moving the failure branch into a method of its own, or giving it a named class in the manner of SkinDownloadDoneTask. Either would send the reader elsewhere for a few statements and separate the early return from its cause. With shorter names and a lambda the branch reads well in place, so I leave the structure alone.

Take id "17", key "dark", and a zip path of "/skins/dark.zip", with the file delivered at "/tmp/a.zip". If the rename, the check and the unzip all succeed, the log is "downloadSkinOnFinish:17,rename:true,realUnzipFile:true" both today and afterwards, but the key is fetched eight times today and once afterwards. If the md5 check fails instead, both give "downloadSkinOnFinish:17,rename:true,zipMd5Match:false", delete "/skins/dark.zip" and post the progress reset; today the path is computed three times on that route, afterwards once.

A test should pin those two strings, plus the case where the file already sits at the expected path and no ",rename:" fragment appears. It should also confirm that a failed check deletes the zip, sets progress to 0, tolerates a null listener and never reaches the unzip, and that a false result from unzipSkin saves no md5 and puts nothing in the map. The collaborators are static calls, so such a test needs static mocking or a device run.

@@ -28,44 +28,39 @@
 
     @Override
     public void run() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("downloadSkinOnFinish:");
-        builder.append(id);
+        String goodsKey = callback.bean.getGoodsKey();
+        String zipPath = SkinPrefs.getSkinZipPath(goodsKey);
+        StringBuilder builder = new StringBuilder("downloadSkinOnFinish:").append(id);
         // Only when the delivered file is not already at SkinPrefs' zip path does this delete
         // whatever sits at that path and rename the new file to the expected name. The rename
         // result is only logged.
-        if (!TextUtils.equals(file.getAbsolutePath(), SkinPrefs.getSkinZipPath(callback.bean.getGoodsKey()))) {
-            FileUtils.deleteRecursively(SkinPrefs.getSkinZipPath(callback.bean.getGoodsKey()));
-            boolean rename = FileUtils.renameFileInParent(file, SkinPrefs.getZipFileName(callback.bean.getGoodsKey()));
-            builder.append(",rename:");
-            builder.append(rename);
+        if (!TextUtils.equals(file.getAbsolutePath(), zipPath)) {
+            FileUtils.deleteRecursively(zipPath);
+            boolean rename = FileUtils.renameFileInParent(file, SkinPrefs.getZipFileName(goodsKey));
+            builder.append(",rename:").append(rename);
         }
-        if (!SkinLoader.checkSkinMd5(callback.bean.getGoodsKey(), callback.bean.getZipMd5())) {
-            FileUtils.deleteRecursively(SkinPrefs.getSkinZipPath(callback.bean.getGoodsKey()));
+        if (!SkinLoader.checkSkinMd5(goodsKey, callback.bean.getZipMd5())) {
+            FileUtils.deleteRecursively(zipPath);
             builder.append(",zipMd5Match:false");
             final String log = builder.toString();
-            MainThreadUtils2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.bean.setProgress(0);
-                    if (callback.listener != null) {
-                        callback.listener.onSkinProgress(callback.bean);
-                    }
-                    LessonEventLogger.logDevEvent("bt_skin", log);
+            MainThreadUtils2.runOnMainThread(() -> {
+                callback.bean.setProgress(0);
+                if (callback.listener != null) {
+                    callback.listener.onSkinProgress(callback.bean);
                 }
+                LessonEventLogger.logDevEvent("bt_skin", log);
             });
             return;
         }
         //解压到皮肤文件夹
-        boolean realUnzipFile = SkinLoader.unzipSkin(callback.bean.getGoodsKey());
-        builder.append(",realUnzipFile:");
-        builder.append(realUnzipFile);
+        boolean realUnzipFile = SkinLoader.unzipSkin(goodsKey);
+        builder.append(",realUnzipFile:").append(realUnzipFile);
         if (realUnzipFile) {
-            String contentMd5 = SkinLoader.getSkinContentMd5(callback.bean.getGoodsKey());
-            SkinPrefs.saveUnzipMd5(callback.bean.getGoodsKey(), contentMd5);
+            String contentMd5 = SkinLoader.getSkinContentMd5(goodsKey);
+            SkinPrefs.saveUnzipMd5(goodsKey, contentMd5);
             // Marks the key as verified, so a later loadSkin reads the config without rechecking
             // the content md5.
-            SkinManager.getInstance().getDarkStyleMap().put(callback.bean.getGoodsKey(), true);
+            SkinManager.getInstance().getDarkStyleMap().put(goodsKey, true);
         }
         //回到主线程更新状态,发toast
         MainThreadUtils2.runOnMainThread(new SkinDownloadDoneTask(this, builder));
